The stretchy header in the mine list can get stuck or jump. If the system cancels a drag, for example when a parent view takes over the touch, the image stays stretched because only a finger lift sends it back. A lift that arrives after a bounce ended mid-gesture, with no move in between, is measured from the top of the view, so the image suddenly grows before bouncing. A drag that starts at y = 0 also loses its origin. Cancelled gestures should bounce back, and stale or missing origins should never stretch the image.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` while not bouncing. `ACTION_DOWN` stores `touchStartY`. `ACTION_MOVE` stretches the image through `applyDrag`. `ACTION_UP` applies the final drag and calls `startBounce`. The view uses `touchStartY == 0` to mean "no origin recorded", and the field comment says the bounce resets it to zero when it finishes. That sentinel and the missing cancel branch cause three faults.

The first fault is cancel. An `ACTION_CANCEL` arrives in place of an up when a parent intercepts the gesture. It matches no case, so nothing calls `startBounce`. After a 200 pixel downward drag the image sits at `baseHeight + 80` and stays there until the user touches the list again.

The second fault is a lift without an origin. Suppose a bounce finishes while the finger is still down, and the user then lifts without moving. `ACTION_UP` runs `applyDrag(ev.getY() - touchStartY)` with `touchStartY` back at 0. A lift at y = 300 gives an offset of 300 × 0.4 = 120, so the image jumps 120 pixels taller and then bounces. The move branch already guards against this case; the up branch does not.

The third fault is an origin at zero. A down at exactly y = 0, at the top edge, is recorded as 0 and then treated as "not recorded". The first move at y = 50 becomes the new origin, so the distance is 0 instead of 50 and the image misses the 20 pixels it should gain.

I want "an origin is recorded" kept separately from the origin's value, in a new `dragTracking` boolean. `ACTION_DOWN` sets it. `ACTION_MOVE` sets it when it records a late origin. `startBounce` clears it, so a gesture that outlives the bounce takes its next move as the new origin, which is what the zero reset was meant to do. The handler probably still writes 0 into `touchStartY` when a bounce finishes. That does no harm, because nothing reads the field while `dragTracking` is false. I prefer the flag to a sentinel such as NaN: the bounce code outside this class resets the field to 0, so any sentinel other than 0 would never be restored. A separate flag also leaves every position, 0 included, a valid origin.

With the flag in place, `ACTION_UP` applies the drag only when an origin exists. Otherwise it leaves the height alone and still starts the bounce. In the lift-at-300 example the image keeps its current height, the base height after a finished bounce, and the bounce starts from an offset of 0, just as a plain tap does today. For `ACTION_CANCEL` I only call `startBounce`. A cancel event's position is not a trustworthy end point for the drag, so the image should settle back from the height the last move left. In the 200 pixel example it bounces down from `baseHeight + 80` instead of staying there. Because `startBounce` sets `isBouncing`, later events are ignored as they are after an up.

Nothing in the public surface changes. `setImageAspect` keeps its signature, so the header setup that passes 720 × 386 works as before. `touchStartY`, `isBouncing`, `bounceVelocity`, `bounceHandler` and the constants keep their names and meanings for the handler. The bounce math in `startBounce` is untouched apart from clearing the flag. The field comment on `touchStartY` becomes false and needs rewriting, and the class header should say that a cancelled gesture also starts the bounce. A cancel before `setImageAspect` would hit a null `layoutParams`, exactly as an up does today; I am not changing that here.

Tests should pin down four things. A drag of 200 pixels followed by `ACTION_CANCEL` should start a bounce from an offset of 80. An `ACTION_UP` with no recorded origin should leave the height unchanged before bouncing. A down at y = 0 followed by a move at y = 50 should give `baseHeight + 20`. After a bounce ends mid-gesture, the next move should become the origin, so the height stays at base for that move.

@@ -1,7 +1,8 @@
 /*
  * ListView that stretches a header image while the user drags down and animates it back on
  * release. setImageAspect must be called first to supply the image and its base height;
- * onTouchEvent then resizes the image from the drag distance, and startBounce hands off to
+ * onTouchEvent then resizes the image from the drag distance, and on release or when the
+ * gesture is cancelled startBounce hands off to
  * BounceHandler, which shrinks it frame by frame and clears isBouncing when done.
  */
 package com.melvelin.tappal.view;
@@ -28,9 +29,15 @@
 	static final float bounceDecay = 0.025f;
 	boolean isBouncing;
 	/**
-	 * Zero also means not yet recorded; the bounce resets it to zero when it finishes.
+	 * Origin of the current drag; only meaningful while dragTracking is true. The bounce resets
+	 * it to zero when it finishes, but zero is a valid position and does not mean unrecorded.
 	 */
 	float touchStartY = 0;
+	/**
+	 * Whether touchStartY holds the origin of the current drag. Cleared when a bounce starts, so
+	 * a gesture that outlives the bounce takes its next move as the new origin.
+	 */
+	boolean dragTracking = false;
 	private static final double dragRatio = 0.4;
 	static final int frameDelayMs = 14;
 	static final int bounceWhat = 109;
@@ -74,17 +81,28 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = ev.getY();
+				dragTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Takes the first move as the origin when no down was recorded, for example when a
 				// bounce ended mid-gesture.
-				if (touchStartY == 0) {
+				if (!dragTracking) {
 					touchStartY = ev.getY();
+					dragTracking = true;
 				}
 				applyDrag(ev.getY() - touchStartY);
 				break;
 			case MotionEvent.ACTION_UP:
-				applyDrag(ev.getY() - touchStartY);
+				// Without a recorded origin there is no drag to apply; the image keeps the height
+				// it already has and only bounces back.
+				if (dragTracking) {
+					applyDrag(ev.getY() - touchStartY);
+				}
+				startBounce();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent view, never gets an
+				// up, so the stretched image is sent back from the height the last move left.
 				startBounce();
 				break;
 			}
@@ -107,6 +125,7 @@
 
 	private void startBounce() {
 		isBouncing = true;
+		dragTracking = false;
 		bounceVelocity = 0.5f;
 		bounceOffset = layoutParams.height - baseHeight;
 		bounceHandler.sendEmptyMessageDelayed(bounceWhat, frameDelayMs);
